The structure tests repeat the same few steps by hand in almost every case. They move the player and wait a few ticks. They look up a placed structure near the origin. They read a chest's block entity tag, run a locate command and compare its reply, and spell out the New Earth dimension id in full. The arena markers are also given as four hand-computed offsets from the origin, even though the comment describes them relative to the centre. Tidy this so each test reads as what it checks. Keep every assertion, and make prefix checks on messages show the actual text when they fail.

Every test in this class is built from the same handful of moves. It teleports the player with `moveTo(dev, level, pos)` and waits with `tick(n)`. It asks the saved data what got placed, runs a locate command, and inspects the player's last message or a block entity's tag. Each test writes these moves out again with small differences. The intent of a test gets buried under the plumbing, and a change to any step has to be made in several places.

The visit-then-wait pair is the clearest case. The military cache test, the ocean test, the memorium loop and the arena's second visit all call `moveTo` with a level and a position and then `tick` with 40 or 20. The memorium loop even carries a comment saying that visiting is what gets the area generated. I want one small helper that takes the level, the position and the tick count, so the comment has one home and each test says "visit here for this long". The memorium loop calls `locate(dev, type)` as the position argument today, and it will still do so. Java evaluates arguments before the body runs, so the locate command still happens before the move, exactly as now.

Lookups of placed structures come next. `placed` already wraps `CelantinoSavedData.get(server).nearest(...)`. The New Earth test then passes `BlockPos.f_121853_` as the `near` argument three times, because it only cares about the single nearest instance of each type. A two-argument overload that defaults to that position removes the noise. The three-argument form stays for the cache and ocean tests, which search near their candidate. `CelantinoSavedData.get(server)` itself appears in `placed`, in the arena test and in the saved data test. A tiny accessor keeps the three in step.

Chest inspection is written as `level.m_7702_(pos).saveWithoutMetadata()` in two places, once on the overworld and once inside the memorium loop on New Earth. A helper that takes the level and position and returns the `CompoundTag` makes both read as "the chest at this spot". The assertions on the tag stay exactly as they are: loot table id, seed present, items absent, and the book id of the first entry.

Locate replies are checked in two shapes. Twice a test runs `server.runCommand(dev, "locate celantino:" + name)` and asserts the exact reply: the New Earth-only refusal for `memorium_1`, and the not-yet-generated message for `arene_celantino`. Twice a test asserts that `lastMessage(dev)` starts with a prefix. The exact form becomes one helper taking the structure name and the expected text, which builds the same command string as today. The prefix form becomes a helper that passes the message itself as the failure text to `assertTrue`. Today a wrong prefix fails with a bare "expected true", and the new form prints what the player actually saw. This only adds information, and the condition checked is identical.

The saved data round-trip test builds `new ResourceLocation("lonkraft_projectx", "new_earth_v4")` twice and `new BlockPos(-5, 70, 9)` twice. If someone edits one occurrence and not the other, the `nearest` assertion would fail for a reason unrelated to saving. A class constant for the dimension id and a local for the trap position make the recorded and expected values the same objects by construction.

The arena markers are the one place where the duplication hides a relationship. The comment says the markers sit 26 blocks out from the centre on each axis. The code lists four positions as offsets from the origin: (24, 1, 50), (76, 1, 50), (50, 1, 24) and (50, 1, 76). The reader has to subtract from the centre offset (50, 2, 50) to confirm the comment. I would rather bind the centre to a local once it has been asserted equal to `origin.m_7918_(50, 2, 50)`. Then the markers become `center.m_7918_(±26, -1, 0)` and `center.m_7918_(0, -1, ±26)` in a loop over the two signs. The comment then describes the code directly, and I extend it to say the markers sit one below the centre.

With the seed-42 origin (-42, 64, 38) the centre is (8, 66, 88). Under the present lines the first marker is origin plus (24, 1, 50), which is (-18, 65, 88). Under the new lines it is centre plus (-26, -1, 0), which is also (-18, 65, 88). The (+26) case gives origin plus (76, 1, 50) = (34, 65, 88) both ways. The z-axis pair gives (8, 65, 62) and (8, 65, 114) both ways. The same four blocks are checked for `Blocks.f_50695_`, only in a different order, which does not matter for independent assertions.

Is deriving markers from the centre a loosening? The centre is asserted equal to the absolute `origin.m_7918_(50, 2, 50)` before the markers are examined, and the origin is asserted equal to a literal position. So the markers remain pinned to absolute coordinates. If generation put the centre somewhere else, the earlier assertion fails first, just as it would today. Reading `data.arenaCenter()` once into a local rather than twice is safe for the same reason: the value is compared against a fixed position right away.

I considered another route. I could move these helpers into the shared test base so other test classes benefit. But I do not know what other subclasses already define there, and a name clash would be easy to introduce. Every helper here leans on this class's concerns: structure types, locate replies, chests. So I keep them private to this class. I also leave the combined `assertTrue(... && ...)` conditions alone, because splitting them is a separate matter from removing repetition.

A few things must stay untouched. The ocean test replaces `server` and `dev` with a fresh server before using any helper. Because the helpers read those fields when they run rather than capturing them, they act on the new server and player. The exact message strings, tick counts, seed, structure names and assertion targets stay as they are. The `List` import remains in use for the memorium types, and no new import is needed. `ResourceLocation`, `CompoundTag`, `ServerLevel` and `BlockPos` are already imported.

After this, each test body reads as a sequence of visits and checks. It never repeats a constructor other than `new CompoundTag()` or a command string, and a failing prefix check reports the text it got. The set of facts the suite pins down is unchanged. The cache lands at height 64 within the bound and carries its loot table. The ocean gets no cache. New Earth structures appear only after the delay, each memorium with its numbered book. The arena is placed once with its centre block and four markers. The saved data survives a save and load.

@@ -21,27 +21,55 @@
 import org.junit.jupiter.api.Test;
 
 class StructureTest extends ServerTestBase {
+    private static final ResourceLocation NEW_EARTH_ID = new ResourceLocation("lonkraft_projectx", "new_earth_v4");
+
+    private CelantinoSavedData savedData() {
+        return CelantinoSavedData.get(server);
+    }
+
     private BlockPos placed(ServerLevel level, String type, BlockPos near) {
         // Reads what was actually placed, not the candidate position that locate reports before
         // generation.
-        return CelantinoSavedData.get(server).nearest(type, level.m_46472_().m_135782_(), near).orElse(null);
+        return savedData().nearest(type, level.m_46472_().m_135782_(), near).orElse(null);
+    }
+
+    private BlockPos placed(ServerLevel level, String type) {
+        return placed(level, type, BlockPos.f_121853_);
+    }
+
+    // Visiting a position and letting the server run is what gets the area there generated.
+    private void visit(ServerLevel level, BlockPos pos, int ticks) {
+        moveTo(dev, level, pos);
+        tick(ticks);
+    }
+
+    private CompoundTag chestAt(ServerLevel level, BlockPos pos) {
+        return level.m_7702_(pos).saveWithoutMetadata();
+    }
+
+    private void assertLocateAnswers(String structure, String expected) {
+        server.runCommand(dev, "locate celantino:" + structure);
+        assertEquals(expected, lastMessage(dev));
+    }
+
+    private void assertLastMessageStartsWith(String prefix) {
+        String message = lastMessage(dev);
+        assertTrue(message.startsWith(prefix), message);
     }
 
     @Test
     void militaryCacheIsPlacedOnTheCandidateChunkWithItsLootTable() {
-        server.runCommand(dev, "locate celantino:memorium_1");
         // Memoriums can be located only on New Earth, so this request from the overworld is
         // refused.
-        assertEquals("Cette structure existe uniquement sur la Nouvelle Terre.", lastMessage(dev));
+        assertLocateAnswers("memorium_1", "Cette structure existe uniquement sur la Nouvelle Terre.");
         BlockPos candidate = locate(dev, "cache_militaire");
-        assertTrue(lastMessage(dev).startsWith("Zone de génération la plus proche"));
-        moveTo(dev, overworld, candidate);
-        tick(40);
+        assertLastMessageStartsWith("Zone de génération la plus proche");
+        visit(overworld, candidate, 40);
         BlockPos cache = placed(overworld, "cache_militaire", candidate);
         assertEquals(64, cache.m_123342_());
         // Placement may shift away from the candidate, but it must stay within this 16 * 16 bound.
         assertTrue(cache.m_123331_(candidate) < 16 * 16);
-        CompoundTag chest = overworld.m_7702_(cache).saveWithoutMetadata();
+        CompoundTag chest = chestAt(overworld, cache);
         assertEquals("celantino:chests/military_cache", chest.m_128461_("LootTable"));
         // The chest holds a loot table and a seed but no items, so its contents are rolled later
         // instead of at placement.
@@ -49,7 +77,7 @@
         // Once the cache is placed, locate answers with the real structure and a different
         // message.
         assertEquals(cache, locate(dev, "cache_militaire"));
-        assertTrue(lastMessage(dev).startsWith("Structure la plus proche"));
+        assertLastMessageStartsWith("Structure la plus proche");
     }
 
     @Test
@@ -61,8 +89,7 @@
         server.start();
         dev = server.join("Dev", 4);
         BlockPos candidate = locate(dev, "cache_militaire");
-        moveTo(dev, ocean, candidate);
-        tick(40);
+        visit(ocean, candidate, 40);
         assertNull(placed(ocean, "cache_militaire", candidate));
     }
 
@@ -71,54 +98,54 @@
         moveTo(dev, newEarth, BlockPos.f_121853_);
         List<String> types = List.of("memorium_1", "memorium_2", "memorium_3", "memorium_4", "memorium_5", "piege_tnt");
         for (String type : types) {
-            // Visiting each candidate position is what gets its area generated.
-            moveTo(dev, newEarth, locate(dev, type));
-            tick(20);
+            // Each candidate position is visited so that its area gets generated.
+            visit(newEarth, locate(dev, type), 20);
         }
         // Nothing is placed yet, because New Earth structures wait out a delay first.
-        assertNull(placed(newEarth, "memorium_1", BlockPos.f_121853_));
+        assertNull(placed(newEarth, "memorium_1"));
         // After 400 more ticks every type is present.
         tick(400);
         for (int book = 1; book <= 5; book++) {
-            BlockPos memorium = placed(newEarth, types.get(book - 1), BlockPos.f_121853_);
+            BlockPos memorium = placed(newEarth, types.get(book - 1));
             // Each memorium's chest sits one block above it, and its first compound entry is the
             // matching numbered book.
-            CompoundTag chest = newEarth.m_7702_(memorium.m_7918_(0, 1, 0)).saveWithoutMetadata();
+            CompoundTag chest = chestAt(newEarth, memorium.m_7918_(0, 1, 0));
             assertEquals("celantino:celantino_book_0" + book, chest.m_128437_("Items", 10).m_128728_(0).m_128461_("id"));
         }
-        assertSame(Blocks.TNT, newEarth.getBlockState(placed(newEarth, "piege_tnt", BlockPos.f_121853_)).block());
+        assertSame(Blocks.TNT, newEarth.getBlockState(placed(newEarth, "piege_tnt")).block());
     }
 
     @Test
     void arenaIsPlacedOnceAheadOfThePlayerInTerraCelantus() {
         moveTo(dev, terra, BlockPos.f_121853_);
-        server.runCommand(dev, "locate celantino:arene_celantino");
         // Before any generation, locate reports that no arena exists yet in this dimension.
-        assertEquals("Aucune structure arene_celantino n'a encore été générée dans cette dimension.", lastMessage(dev));
+        assertLocateAnswers("arene_celantino", "Aucune structure arene_celantino n'a encore été générée dans cette dimension.");
         tick(40);
-        CelantinoSavedData data = CelantinoSavedData.get(server);
+        CelantinoSavedData data = savedData();
         BlockPos origin = data.arenaOrigin();
         // Seed 42 fixes the origin. The centre lies 50 across, 2 up and 50 along from it.
         assertEquals(new BlockPos(-42, 64, 38), origin);
-        assertEquals(origin.m_7918_(50, 2, 50), data.arenaCenter());
-        assertSame(Blocks.f_50080_, terra.getBlockState(data.arenaCenter()).block());
-        // The four markers sit 26 blocks out from the centre on each axis, one block above the
-        // origin height.
-        for (BlockPos marker : List.of(origin.m_7918_(24, 1, 50), origin.m_7918_(76, 1, 50), origin.m_7918_(50, 1, 24), origin.m_7918_(50, 1, 76))) {
-            assertSame(Blocks.f_50695_, terra.getBlockState(marker).block());
+        BlockPos center = data.arenaCenter();
+        assertEquals(origin.m_7918_(50, 2, 50), center);
+        assertSame(Blocks.f_50080_, terra.getBlockState(center).block());
+        // The four markers sit 26 blocks out from the centre on each axis, one block below the
+        // centre and so one block above the origin height.
+        for (int offset : new int[] {-26, 26}) {
+            assertSame(Blocks.f_50695_, terra.getBlockState(center.m_7918_(offset, -1, 0)).block());
+            assertSame(Blocks.f_50695_, terra.getBlockState(center.m_7918_(0, -1, offset)).block());
         }
         // A later visit elsewhere must not move the arena, because it is placed only once.
-        moveTo(dev, terra, new BlockPos(0, 64, 200));
-        tick(40);
+        visit(terra, new BlockPos(0, 64, 200), 40);
         assertEquals(origin, data.arenaOrigin());
         assertEquals(origin, locate(dev, "arene_celantino"));
     }
 
     @Test
     void savedDataLoadsBackWhatItSaved() {
-        CelantinoSavedData data = CelantinoSavedData.get(server);
+        CelantinoSavedData data = savedData();
+        BlockPos trap = new BlockPos(-5, 70, 9);
         data.markPlaced("key");
-        data.recordLocation("piege_tnt", new ResourceLocation("lonkraft_projectx", "new_earth_v4"), new BlockPos(-5, 70, 9));
+        data.recordLocation("piege_tnt", NEW_EARTH_ID, trap);
         data.setArena(new BlockPos(1, 2, 3), new BlockPos(51, 4, 53));
         data.setArenaDefeated();
         data.lonkraft$setBossCooldownUntil(72_000L);
@@ -128,7 +155,7 @@
         CelantinoSavedData loaded = CelantinoSavedData.load(saved);
         assertEquals(saved, loaded.m_7176_(new CompoundTag()));
         assertTrue(loaded.isPlaced("key") && loaded.arenaDefeated());
-        assertEquals(new BlockPos(-5, 70, 9), loaded.nearest("piege_tnt", new ResourceLocation("lonkraft_projectx", "new_earth_v4"), BlockPos.f_121853_).get());
+        assertEquals(trap, loaded.nearest("piege_tnt", NEW_EARTH_ID, BlockPos.f_121853_).get());
         assertNotNull(loaded.arenaCenter());
     }
 }
